On a question page, a long recommendation starts collapsed, and "see all" opens it in full. After that there is no way back: the button disappears and the text stays at full height until the page is bound again, so a reader who has finished with it has to scroll past it.

Let the user collapse an opened recommendation, and open it again, by tapping the recommendation title. The title should show whether the text is open or closed, and screen reader users need the same control. Recommendations short enough to fit should look and behave as they do now.

The recommendation panel only works in one direction today. The click listener on `seeAllBtn` sets `annotationText.maxLines` to `Int.MAX_VALUE` and then sets the button itself to `View.GONE`. The only control that affects the text height removes itself, and the comment above it says that expanding lifts the limit for good on this bind. Only the next `update` returns the text to `maxCollapsedLinesCount`.

That is awkward because the recommendation shares a page with the question and its answers. A reader who opens a long text and then wants to compare the answers again has to move past all of it. The state needed for closing it is already there, since the posted check in `update` compares `annotationText.maxLines` with `maxCollapsedLinesCount`. What is missing is a control that stays on screen after the text is open.

The obvious alternative is to keep `seeAllBtn` visible and change its label to something like "see less". That needs a new translated string, which does not belong in this class, and a button that still says "see all" above open text would mislead. The recommendation title is a better control, because it stays in place in both states and needs no new wording. I keep `seeAllBtn` as it is for opening, so the existing gesture still works.

I also considered making the recommendation text itself clickable. The text goes through `toMarkDown`, so it can probably contain links, and a click listener on the whole text could compete with them or with scrolling. A tap on the title has no such conflict.

The title has to show which state the panel is in. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title: down when closed, up when open, and none when the text fits. Setting the relative compound drawables also clears any drawable the layout gives that title. The panel has a separate `annotationIcon`, so there is probably none, but the layout still has to be checked, as does the contrast of the arrows against the panel background.

An arrow means nothing to a screen reader. The title therefore gets an accessibility delegate that offers `ACTION_EXPAND` when the text is closed and `ACTION_COLLAPSE` when it is open, and performs either one on request. These are standard platform actions, so the screen reader supplies its own wording and I need no string for them. I use the integer form of `addAction`: it is deprecated on newer SDK levels, but it matches the integer that `performAccessibilityAction` receives and does not depend on API 21.

I do not add a separate expanded flag. Two small properties read the state from the text view: `isRecommendationExpanded` is true when `maxLines` differs from `maxCollapsedLinesCount`, and `isRecommendationOverflowing` is true when `lineCount` is greater than it. A separate boolean would have to be reset in step with `maxLines` on every bind, and the two could drift apart. Reading the view also means that a width change which alters the number of lines is respected at the next tap.

There is one ordering trap. Changing `maxLines` requests a new layout, so `lineCount` should not be trusted straight after the assignment. For that reason the tap handler checks for overflow before it changes anything, and `setRecommendationExpanded` passes `true` for overflow to `showRecommendationControls` instead of measuring again. Only the posted block in `update` measures and then passes on the result, and there the existing comment already explains why the work is posted.

Take a recommendation of 10 lines with the limit of 7. Under the present lines the posted check shows `seeAllBtn`, a tap sets `maxLines` to `Int.MAX_VALUE` and hides the button, and nothing further can happen on this bind. Under the new lines the posted check shows the button and a down arrow. A tap on either the button or the title opens the text, hides the button and turns the arrow up. A second tap on the title sets `maxLines` back to 7, shows the button again and turns the arrow down, and this can be repeated.

A recommendation of 5 lines ends up as it does now: the button is gone and there is no arrow. `showRecommendationControls` also sets the title's `isClickable` to false in that case, so a touch is not consumed and a screen reader does not present the title as something to activate. A text of exactly 7 lines counts as fitting, because the present check hides the button with `<=` and the new one uses a strict `>`. The tap handler still tests for overflow itself, since a tap may arrive after a bind but before the posted block has run.

Rebinding keeps its present meaning. `update` still sets `maxLines` to the limit before it sets the text, so every bind starts closed. If the user opens the text before the posted block runs, that block sees a lifted limit and leaves the button hidden, which is what the last branch of the present `when` does, and now it also shows the up arrow. The constructor keeps its signature, so `QuestionAdapter`, which creates this holder, needs no change.

A test should bind a question with a recommendation longer than 7 lines, let layout and the posted block finish, and then check a full cycle: closed with the button visible, open after the button is tapped, and closed with the button visible again after the title is tapped. It should also pin the boundary at 7 and 8 lines, check that a title over a fitting text is not clickable, and check that the delegate's expand and collapse actions change `maxLines`. A last case should rebind while the text is open and expect it to be closed.

@@ -5,11 +5,15 @@
  * onSelect and go to the answers listener; toggle answers also trigger haptics and tell the
  * question listener whether any answer is selected. The grid starts at 2 or 5 columns, depending
  * on isTablet, and is resized on every global layout pass from the list's measured width.
+ * A recommendation that is too long for the collapsed panel can be opened and closed by tapping
+ * its title, which carries an arrow for the current state.
  */
 package com.elberex.certification.widgets.pager.mcq
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -84,13 +88,45 @@
         manager.spanSizeLookup = spanSizeLookUp
         list.layoutManager = manager
 
-        // Expanding lifts the line limit for good on this bind. The next update collapses the text
-        // back to maxCollapsedLinesCount.
-        seeAllBtn.setOnClickListener {
-            annotationText.maxLines = Int.MAX_VALUE
-            seeAllBtn.visibility = View.GONE
-        }
-    }
+        // Expanding lifts the line limit, and a tap on the title restores it. The next update also
+        // collapses the text back to maxCollapsedLinesCount.
+        seeAllBtn.setOnClickListener { setRecommendationExpanded(true) }
+        annotationTitle.setOnClickListener {
+            if (isRecommendationOverflowing) setRecommendationExpanded(!isRecommendationExpanded)
+        }
+        // The arrow on the title is not spoken, so screen readers get the state as an action.
+        annotationTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // The integer form of addAction matches the action passed to performAccessibilityAction
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isRecommendationOverflowing) return
+                info.addAction(
+                        if (isRecommendationExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                if ((expand || collapse) && isRecommendationOverflowing) {
+                    setRecommendationExpanded(expand)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // True while the line limit of the recommendation is lifted
+    private val isRecommendationExpanded: Boolean
+        get() = annotationText.maxLines != maxCollapsedLinesCount
+
+    // True if the recommendation has more lines than the collapsed panel shows. Only valid after
+    // layout, so read it before changing maxLines.
+    private val isRecommendationOverflowing: Boolean
+        get() = annotationText.lineCount > maxCollapsedLinesCount
 
     // Number of answer squares that fit into the list width, kept within COLUMN_MIN..COLUMN_MAX
     private val spanCount: Int
@@ -153,11 +189,7 @@
                 // lineCount is only valid after layout, so the check is posted. Example: 10 lines
                 // at maxLines 7 shows the button, and 5 lines hides it.
                 annotationText.post {
-                    when {
-                        annotationText.lineCount <= maxCollapsedLinesCount -> seeAllBtn.visibility = View.GONE
-                        annotationText.maxLines == maxCollapsedLinesCount -> seeAllBtn.visibility = View.VISIBLE
-                        else -> seeAllBtn.visibility = View.GONE
-                    }
+                    showRecommendationControls(isRecommendationOverflowing, isRecommendationExpanded)
                 }
             } else annotationContainer.visibility = View.GONE
         }
@@ -180,6 +212,25 @@
 
 
 
+    // Opens or closes a recommendation that does not fit into the collapsed panel
+    private fun setRecommendationExpanded(expanded: Boolean) {
+        annotationText.maxLines = if (expanded) Int.MAX_VALUE else maxCollapsedLinesCount
+        showRecommendationControls(true, expanded)
+    }
+
+    // Matches the "see all" button and the title to the state of the recommendation. A text that
+    // fits gets no arrow, and its title does not react to taps.
+    private fun showRecommendationControls(overflowing: Boolean, expanded: Boolean) {
+        seeAllBtn.visibility = if (overflowing && !expanded) View.VISIBLE else View.GONE
+        val arrow = when {
+            !overflowing -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        annotationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        annotationTitle.isClickable = overflowing
+    }
+
     override fun onEmpty() {}
 
     override fun onNotEmpty() {}
@@ -187,7 +238,8 @@
     companion object {
         /**
          * COLUMN_MIN and COLUMN_MAX bound the grid's column count. maxCollapsedLinesCount is the
-         * number of recommendation lines shown before "see all" is needed.
+         * number of recommendation lines shown before "see all" is needed, and the limit that
+         * collapsing an opened recommendation returns to.
          */
         private const val COLUMN_MIN = 2
         private const val COLUMN_MAX = 5
